The back button's click handler in the comment list screen repeats the same four steps (build an intent, maybe add the "goto" extra, start the activity, finish) in three nearly identical branches. The person-page and fallback branches differ only in the activity class they open. This makes the navigation rules hard to read, and any future tweak has to be copied in three places. The back navigation should be expressed once, with the caller-code mapping described in one spot, while every caller code still leads to the same screen with the same extras as today.

Today the click listener on backButton holds an if / else-if / else chain on number. When number is 1 it sets DataObject.mainPageNumber to 2, builds an intent for MainActivity, starts it and finishes. When number is 2 it builds an intent for PersonFriendActivity, puts userId under "goto", starts it and finishes. Every other value runs the same steps for FriendNoOneActivity. So startActivity and finish appear three times, and the putExtra("goto", userId) step appears twice, word for word.

The real variation is small. There are two kinds of return: back to the main page, which needs the static page number set first and no extra, or back to a person page, which needs "goto". Within the second kind only the target class differs. The current shape hides that behind three full blocks. The comment that explains the mapping also sits inside the first branch, where a reader looking at the field number will not find it.

My plan is to move the decision into a private method of the activity, goBack. It builds a single Intent variable in two branches: the main-page branch keeps setting mainPageNumber before creating the MainActivity intent, and the other branch picks PersonFriendActivity when number is 2 and FriendNoOneActivity otherwise, then puts userId as "goto". After the branches, startActivity and finish run once. The anonymous OnClickListener shrinks to a call to goBack. I also replace the short comment on number with a doc comment that states what 1, 2 and other values mean, and I drop that explanation from inside the branch, where it would now be stale in position.

I considered going further and keeping a lookup from number to target class, but with only two person-page targets and one special case, a ternary on number==2 says the same thing more plainly. I also considered leaving the three branches and only extracting the start-and-finish step. That would still leave the duplicated putExtra and would not make the mapping any clearer. I keep the method inside the activity, not in a shared helper, because the codes 1 and 2 are this screen's own convention with its two callers, MainActivity and PersonFriendActivity, which probably pass "commentCard" to choose them.

Order matters in one place. In the main-page case the static value must be written before MainActivity starts, because the comment says MainActivity reads it on launch. In goBack the assignment still comes before the intent is created and before startActivity, so that ordering holds. Nothing else observable changes. No extra is added for number 1, the extra key stays "goto", and finish still follows startActivity in every path.

Two examples make this concrete. With number 2 and userId 7, the old code opens PersonFriendActivity with "goto" set to 7 and finishes. The new code takes the else branch, the ternary selects PersonFriendActivity, "goto" is 7, and it starts and finishes, so the result is identical. With number 5 (or 0) and userId -1 when no userId was passed, the old else branch opens FriendNoOneActivity with "goto" -1. The new code picks FriendNoOneActivity through the ternary with the same extra. With no "commentCard" extra, number falls back to 1 in initDatas, and both versions set mainPageNumber to 2 and open MainActivity without extras.

The Class<?> type on the ternary is needed because the two branches yield different class literals. The Intent constructor takes a Class<?>, so it accepts the result. No new imports are required, since Intent and DataObject are already imported.

A test would launch the activity with "commentCard" set to 1, 2 and some other value, press the back button, and check the started component and its extras. For 1 it should be MainActivity with no "goto" and DataObject.mainPageNumber equal to 2. For 2 it should be PersonFriendActivity and for the other value FriendNoOneActivity, each with "goto" equal to the passed userId, and in all three cases the activity should be finishing.

@@ -49,7 +49,10 @@
     private ListView commentList;
     private TextView title;
     SharedPreferences.Editor userEditor;
-    //判断从哪个activity跳过来
+    /**
+     * 判断从哪个activity跳过来: 1 means the main page, 2 means PersonFriendActivity and any other
+     * value means FriendNoOneActivity. The back button returns to that screen.
+     */
     private int number;
     /**
      * Defaults to -1 when the intent carries no userId, and it is then sent to the server as the
@@ -151,32 +154,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //从主界面跳转过来
-                if(number==1) {
-                    // The static value is set before MainActivity starts, so it can be read there
-                    // on launch. A number of 1 goes here, 2 goes to PersonFriendActivity, and any
-                    // other value goes to FriendNoOneActivity.
-                    DataObject.mainPageNumber=2;
-                    Intent intent = new Intent(CommentCardActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-                //卡片界面跳转过来
-                else if(number==2)
-                {
-                    Intent intent = new Intent(CommentCardActivity.this,PersonFriendActivity.class);
-                    // Passing userId back as "goto" returns the caller to the same person's page.
-                    intent.putExtra("goto",userId);
-                    startActivity(intent);
-                    finish();
-                }
-                else
-                {
-                    Intent intent = new Intent(CommentCardActivity.this,FriendNoOneActivity.class);
-                    intent.putExtra("goto",userId);
-                    startActivity(intent);
-                    finish();
-                }
+                goBack();
             }
         });
         commentList=(ListView)findViewById(R.id.comment_list);
@@ -234,4 +212,27 @@
         commentList.setAdapter(commenAdapter);
 
     }
+
+    /**
+     * Returns to the screen that opened this one, as recorded in number, and finishes.
+     */
+    private void goBack(){
+        Intent intent;
+        //从主界面跳转过来
+        if(number==1) {
+            // The static value is set before MainActivity starts, so it can be read there
+            // on launch.
+            DataObject.mainPageNumber=2;
+            intent = new Intent(CommentCardActivity.this, MainActivity.class);
+        }
+        //卡片界面跳转过来
+        else {
+            Class<?> target = number==2 ? PersonFriendActivity.class : FriendNoOneActivity.class;
+            intent = new Intent(CommentCardActivity.this, target);
+            // Passing userId back as "goto" returns the caller to the same person's page.
+            intent.putExtra("goto",userId);
+        }
+        startActivity(intent);
+        finish();
+    }
 }
